The driver only ever sees the rows of a list that happen to be on the screen. A test that looks for a row further down, such as a game or prize beyond the first screenful, waits the whole timeout and fails, although a user would just scroll to it. Asking for an item that is not laid out fails with a bare NullPointerException. Reading the texts of a list gives only the visible part.

Lists should be driven the way a user scrolls them. Tests should also be able to read every item of a list, and a wrong position should be reported clearly.

The driver's job is to reach views the way a user does. For lists it has two entry points today. The first is `shown(list, position)`, which calls `scrollToPosition`, idles for 100 ms and then dereferences `findViewHolderForAdapterPosition(position).itemView`. The second is `row(root, text)`, which waits with `until` for any shown TextView under root whose text contains the wanted text, then climbs to the child of the RecyclerView. Neither covers a list longer than the screen well.

`row` is the real gap. Its condition only inspects views that exist and pass `isShown()`. A RecyclerView only creates and binds the holders that fit its viewport, plus perhaps a prefetched one. Take a list of twenty games where the screen fits about eight, and ask for the text of the fifteenth. Today nothing under root ever holds that text, so `until` polls until its 15 s run out and the test fails. It looks as though the text is missing, when really nobody scrolled. A user would simply scroll.

`shown` has the opposite weakness. It does scroll, but it trusts that 100 ms of idling produced a layout pass. If the frame has not come, or the position is past the end of the adapter, `findViewHolderForAdapterPosition` returns null. The test then dies with a NullPointerException that says nothing about which position was asked for or how long the list was.

`texts(root, name)` walks the view tree, so on a list it reports only the items that are attached. That behaviour is right for what it promises, since it describes what is under root. Callers that use it today should keep getting exactly that, so I do not change its walk. Instead I add a separate public way to read a whole list, `allTexts(list, name)`. It goes position by position through the adapter, brings each item into view with `shown`, and gathers `texts` of that item's view. I extend the comment on `texts` to say that only laid-out items count and to point at the whole-list variant.

The core piece is forcing a layout without waiting for a frame. `scrollToPosition` only records the pending position and requests a layout. The RecyclerView applies it during `onLayout`. Measuring the list with EXACTLY specs at its current width and height, then calling `layout` with its current bounds, does what the next frame would do: the forced-layout flag set by the request makes `measure` mark a layout as required, and `layout` then runs the RecyclerView's own layout dispatch. I keep this in one private `layOut(list)` helper at the end of the class, next to the other system-playing helpers. I prefer it to calling `idle` inside the `until` condition, because running the looper re-entrantly from within `Await.until`'s polling is probably unsafe. The synchronous layout, by contrast, only touches the list itself.

For `row`, the condition first tries what it tries today, a shown TextView containing the text, pulled out into a private `showing(root, text)` so the same predicate serves both paths. Only if that finds nothing does it call `scrolledTo(root, text)`. That helper collects the RecyclerViews under root, descending through ViewGroups but not into a RecyclerView's own items, and skips any list that is not shown or has no adapter. For each remaining list it scrolls to each position from 0 up to `getItemCount()`, lays it out and checks the holder's item view with `showing`. The first match returns that item view. Because its parent is the RecyclerView, the existing climb in `row` stops at once and hands it back unchanged.

I keep the visible check first on purpose. A row that is already on screen is then found without moving the list, so tests that pass today see the same list state and the same row. The scrolling path only runs when the old one would have kept waiting. The `until` wrapper stays, so a list whose data arrives late is still waited for. Each poll that finds nothing scans the lists again from the top, which costs some time but not correctness.

With the twenty-item example, the new `row` finds nothing visible, then scrolls positions 0 through 14, laying out each time. At position 14 the holder's TextView shows the text and that item view is returned, scrolled into view, so a following `tap` reaches a laid-out, shown view. If the text really is absent, every list is scanned on each poll and `until` times out as before. The failure is the same as today, only now it is genuine.

`shown` gets two sharper checks. First it reads the item count, treating a missing adapter as zero, and asserts that the position lies between 0 and that count, with a message naming both. Asking for position 20 in a list of 20 then fails with "position 20 in a list of 20" instead of a NullPointerException. After the existing scroll and `idle(100)`, if the holder is still null it lays the list out directly and looks again. It then asserts the holder is not null with a message naming the item. The idle stays, so whatever a test relied on being run by it still runs.

`allTexts` reuses `shown`, so each item costs one 100 ms idle. That is acceptable for the short lists a game centre shows, and it means every item goes through the same checked path. It reads the count once before the loop. If an adapter shrinks during the walk, the assertion in `shown` reports it.

Some edge cases need care. A list with zero width or height has nothing to lay out, and measuring it at that size keeps it empty, so `scrolledTo` finds nothing there and moves on to the next list. That seems right, since a user could not scroll an invisible list either. Nested lists inside another list's items are left out of `lists`. The outer list's item view is searched with `showing`, which covers the nested visible texts. A hidden TextView inside an item is not matched, because `showing` keeps the `isShown()` test after layout, the same as the visible path.

After a successful `scrolledTo`, the list is left scrolled to the found item. After a failed scan it is left at its last position. That is a visible side effect, so `row`'s comment now says that lists are gone through from their first item, and the class comment mentions scrolling. `spin`, `until` and the other callers are untouched, so the waits that other tests use keep their meaning.

A test should pin down three things: `row` finds and taps an item below the first screenful, `allTexts` on a long list returns one entry per item in adapter order while `texts` on the same root still returns only the laid-out ones, and `shown` with a position equal to the item count fails with the position message.

@@ -40,8 +40,8 @@
 
 /**
  * Drives the game centre's screens as a user does: finds views under the names that the code looks
- * up, taps them, opens the screens that a tap starts, and plays Android's part where Robolectric
- * leaves it out (started screens, the download service).
+ * up, taps them, scrolls lists to items beyond the screen, opens the screens that a tap starts, and
+ * plays Android's part where Robolectric leaves it out (started screens, the download service).
  */
 public final class Driver {
 
@@ -69,7 +69,10 @@
         ((TextView) view(root, name)).setText(text);
     }
 
-    /** The texts of the TextViews with the name under root, in order (every TextView for null). */
+    /**
+     * The texts of the TextViews with the name under root, in order (every TextView for null). Only
+     * the items of a list that are laid out count; allTexts gives those of a whole list.
+     */
     public static List<String> texts(View root, String name) {
         List<String> texts = new ArrayList<>();
         if (root instanceof TextView && (name == null || root.getId() == Utils.getIdByName(root.getContext(), name))) {
@@ -82,11 +85,45 @@
         return texts;
     }
 
-    /** The item at the position of a list, scrolled into view. */
+    /** The lists under root, in order (root itself if it is one; the lists inside a list's items are left out). */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * The item at the position of a list, scrolled into view. The position must be one of the list's;
+     * an item that the next frame has not laid out yet is laid out at once.
+     */
     public static View shown(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The texts of the TextViews with the name in every item of the list, in order, each item scrolled into view (every TextView for null). */
+    public static List<String> allTexts(RecyclerView list, String name) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.addAll(texts(shown(list, position), name));
+        }
+        return texts;
     }
 
     /**
@@ -155,16 +192,46 @@
         return found[0];
     }
 
-    /** The item of a list under root that shows the text, once the list shows it. */
+    /**
+     * The item of a list under root that shows the text, once the list shows it. An item beyond the
+     * screen is scrolled into view: the lists under root are gone through from their first item on.
+     */
     public static View row(View root, String text) throws InterruptedException {
         View[] found = new View[1];
-        until(() -> (found[0] = Await.find(root, view -> view.isShown() && view instanceof TextView
-                && ((TextView) view).getText().toString().contains(text))) != null);
+        until(() -> (found[0] = showing(root, text)) != null || (found[0] = scrolledTo(root, text)) != null);
         View row = found[0];
         while (row != null && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The TextView under root that shows the text, if one is on the screen. */
+    private static View showing(View root, String text) {
+        return Await.find(root, view -> view.isShown() && view instanceof TextView
+                && ((TextView) view).getText().toString().contains(text));
+    }
+
+    /**
+     * The item of a list under root that shows the text, scrolled into view, or null while no list
+     * holds one. Each list is scrolled to its items one by one and laid out at once, so that the
+     * items off the screen are made and bound as they are when the user scrolls.
+     */
+    private static View scrolledTo(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            if (!list.isShown() || list.getAdapter() == null) {
+                continue;
+            }
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                list.scrollToPosition(position);
+                layOut(list);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null && showing(holder.itemView, text) != null) {
+                    return holder.itemView;
+                }
+            }
+        }
+        return null;
     }
 
     /** The game centre's dialog shown last (the home's ads show theirs too). */
@@ -253,4 +320,14 @@
         });
         service.withIntent(start[0]).create().startCommand(0, 1);
     }
+
+    /**
+     * Measures and lays the list out at its present size now, as the next frame would, so that the
+     * scroll asked for last takes effect and its items are bound.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
